On the forgot-password screen the only way to send the recovery request is to tap the submit button. Pressing the send/done key on the soft keyboard, or Enter on a hardware keyboard, after typing the email does not submit. The user has to close the keyboard or reach past it to find the button.

The keyboard action, and a hardware Enter press, should submit exactly as the button does, with the same email check and the same invalid-email alert. When a request actually goes out, the keyboard should close so it does not cover the progress dialog and the result alerts.

Today the fragment inflates the screen and finds the email field and the submit button in onViewCreated. The fragment itself is the button's click listener. onClick checks the button id, trims the field's text, and validates it with DisplayUtils.isValidEmail. If the email is valid, it shows the progress dialog and calls UserManager.getInstance().requestStoreGroup with the trimmed text. If not, it shows an alert with message_emailInvalid and an OK button. Nothing listens on the email field itself. Whatever the keyboard's action key does is left to the field's default editor handling, which probably moves focus or closes the keyboard. In either case no request is sent.

That is the gap. A one-field form where the keyboard's action key does not submit feels broken, and on small screens the open keyboard can hide the submit button completely. The fix is to treat the field's editor action as a second trigger for the same submission. It is not a different flow.

The submission logic is inline in onClick, so the first step is to move it into one private method, submitRecoveryRequest, that both triggers call. Copying the validation and request code into an editor-action handler would leave two copies of the trimming, the validation and the alert, and they would drift apart over time. The shared method also lets me trim once into a local email variable, where onClick currently calls getText().toString().trim() twice. The value checked and the value sent stay identical, and the comment about trimming moves with that code.

For the listener I follow the style the class already uses. It implements View.OnClickListener, so I add TextView.OnEditorActionListener to the implements clause and register the fragment on the field in onViewCreated. An anonymous listener would also work, but the anonymous objects here are the success and error receivers and the dialog button listeners inside them. The public static updateActionBarTitle factory and the class name that AuthenticationActivity uses stay the same. Adding an interface to the class breaks neither.

I also don't want the behaviour to depend on how the layout happens to set imeOptions on the field. The layout probably sets something, but I can't rely on that. So onViewCreated sets EditorInfo.IME_ACTION_SEND on the field explicitly. The keyboard then shows a send action, which matches what the key now does. The handler still accepts IME_ACTION_DONE and IME_ACTION_GO as well, because some keyboards ignore the requested action or report a different one.

Hardware keyboards, and some soft keyboards, do not report an action id for Enter. They call onEditorAction with a KeyEvent whose key code is KEYCODE_ENTER. A single press delivers two calls, one for ACTION_DOWN and one for ACTION_UP. If both submitted, one press would show the progress dialog twice and send two requests. So the handler submits only on ACTION_DOWN. It returns true for the ACTION_UP so the up event is consumed and the field does nothing else with it. For any other action id and key, the handler returns false and the field's default handling runs as it does today.

The event parameter is null for normal soft-keyboard actions, so the Enter check tests event != null before reading the key code. A SEND action with a null event therefore goes straight to submission. An Enter event that arrives together with one of the accepted action ids follows the down/up rule. That keeps a single submission per press.

The second part of the feature is closing the keyboard when a request actually goes out. After a keyboard submit the keyboard is still open. Even after a button tap it is probably still up while the progress dialog shows. Then the success alert, the not-found alert or the retry dialog appears under it. I hide it through InputMethodManager.hideSoftInputFromWindow with the field's window token. The manager comes from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), and Context is already imported. I do this only on the valid branch, just before the progress dialog. When the email is invalid, the user is about to fix the field, so the keyboard stays open behind the invalid-email alert.

The retry button in the error dialog calls requestStoreGroup directly with the field's current text. I leave that alone. It already runs with the keyboard hidden, because the first submission hid it, and retry never showed the invalid-email alert before either. Sending retry through the new method would add validation that path never had, which would be a behaviour change nobody asked for. Cancel and the success path are also untouched. Success still clears the field and calls onBackPressed.

Here is an example. The user types "  someone@example.org " and presses the keyboard's send key. Under the present lines the field has no editor listener, so nothing is validated or sent and the progress dialog never appears. Under the new lines onEditorAction gets IME_ACTION_SEND with a null event and calls submitRecoveryRequest. The trimmed value "someone@example.org" passes isValidEmail, the keyboard closes, the progress dialog shows, and requestStoreGroup receives "someone@example.org". That is the same call a button tap makes.

A second example: the user types "someone" and presses Enter on a hardware keyboard. Now the down event reaches submitRecoveryRequest, isValidEmail rejects the text, and the message_emailInvalid alert appears with the keyboard still open. The matching up event is consumed without another submission, so the alert shows only once. Tapping the button with the same text gives exactly the same result as before, because onClick now just delegates to the same method.

The other things that must change are small. I need imports for KeyEvent, EditorInfo, InputMethodManager and TextView. The class header comment describes only the submit click, so it has to mention the keyboard action and the hidden keyboard, otherwise it becomes inaccurate. Nothing in the receivers, their registration in onResume or their unregistration in onPause changes.

A test should pin down the following. A SEND action with a null event and a valid email causes exactly one requestStoreGroup call, with the trimmed text. A DONE or GO action behaves the same. An Enter down event submits once and the matching up event submits nothing but still returns true. An invalid email from the keyboard shows the invalid-email alert and sends nothing. An unrelated action id such as IME_ACTION_NEXT returns false and sends nothing. It should also confirm that a button tap still does what it did before, and that the keyboard is hidden only on the valid path.

@@ -1,6 +1,8 @@
 /*
- * Runs the forgot-password screen. The submit click checks the entered email and, if it is valid,
- * shows a progress dialog and asks UserManager to send the request. The result comes back as a
+ * Runs the forgot-password screen. The submit click, or the send/done action of the keyboard on
+ * the email field (including a hardware Enter press), checks the entered email and, if it is valid,
+ * hides the keyboard, shows a progress dialog and asks UserManager to send the request. The result
+ * comes back as a
  * broadcast. Success and error receivers are built once, registered in onResume and unregistered
  * in onPause, so results are only handled while the fragment is resumed. Success clears the field
  * and goes back, a 404 error reports an unknown email, and any other error offers retry or cancel.
@@ -14,11 +16,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.altario.AcmeCircular.R;
 import com.altario.common.fragments.BaseFragment;
@@ -32,7 +38,7 @@
  * 
  */
 public class ForgotPasswordFragment extends BaseFragment implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	/**
 	 * Creates a new instance.
@@ -69,6 +75,10 @@
 		super.onViewCreated(view, savedInstanceState);
 		emailEditText = (EditText) view
 				.findViewById(R.id.forgotPassword_email_editText);
+		// The keyboard offers a send action on the email field, and that action submits the same
+		// way the button does.
+		emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailEditText.setOnEditorActionListener(this);
 
 		Button submitButton = (Button) view
 				.findViewById(R.id.forgotPassword_submitForgotPassword_button);
@@ -89,23 +99,64 @@
 
 	@Override
 	public void onClick(View view) {
+		if (view.getId() == R.id.forgotPassword_submitForgotPassword_button) {
+			submitRecoveryRequest();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId,
+			KeyEvent event) {
+		// Soft keyboards report an action id with no event; a hardware Enter press arrives as a
+		// key event instead.
+		boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_SEND
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO;
+		boolean isEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isSubmitAction && !isEnterKey) {
+			return false;
+		}
+		// One Enter press delivers both a down and an up event; only the down submits, and the up
+		// is consumed so a single press never sends two requests.
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		submitRecoveryRequest();
+		return true;
+	}
+
+	/**
+	 * Validates the entered email and sends the recovery request. Shared by the submit button and
+	 * the keyboard action on the email field.
+	 */
+	private void submitRecoveryRequest() {
 		// The email is trimmed before both the check and the request, so surrounding spaces
 		// neither fail validation nor reach the request.
-		if (view.getId() == R.id.forgotPassword_submitForgotPassword_button) {
-			if (DisplayUtils.isValidEmail(emailEditText.getText().toString()
-					.trim())) {
-				ActivityUtil.showProgressDialog(getActivity());
-				UserManager.getInstance().requestStoreGroup(
-						emailEditText.getText().toString().trim());
-			} else {
-				// An invalid email only shows an alert; no progress dialog is opened and no
-				// request is sent.
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						getActivity());
-				builder.setMessage(R.string.message_emailInvalid);
-				builder.setPositiveButton(R.string.alert_ok, null);
-				builder.create().show();
-			}
+		String email = emailEditText.getText().toString().trim();
+		if (DisplayUtils.isValidEmail(email)) {
+			// The keyboard is closed so it does not cover the progress dialog or the result
+			// alerts.
+			hideKeyboard();
+			ActivityUtil.showProgressDialog(getActivity());
+			UserManager.getInstance().requestStoreGroup(email);
+		} else {
+			// An invalid email only shows an alert; no progress dialog is opened, no request is
+			// sent and the keyboard stays open for the correction.
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					getActivity());
+			builder.setMessage(R.string.message_emailInvalid);
+			builder.setPositiveButton(R.string.alert_ok, null);
+			builder.create().show();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(
+					emailEditText.getWindowToken(), 0);
 		}
 	}
 
